A deferred post callback can only hand on one of two things today: the post's id, or, for case 8, the whole post model. A caller whose callback needs anything else derived from the post has to wrap that callback itself. Let a caller optionally say how the argument is worked out from the post, with the working out done each time the deferred call runs rather than when it is set up. If that yields null, the argument the case number picks today should be passed. Existing three-argument construction must behave exactly as before.

The class turns a one-argument callback into a no-argument one. It holds a callback, a post model and a caseId, and when invoke runs it switches on caseId to decide what the callback receives. According to the field comments there are only two outcomes: 8 sends the payload itself, and any other value, negative ones included, sends payload.id. Nothing in the constructor lets a caller ask for a third.

That is the gap. A callback that wants some other value derived from the post cannot be handed to this class directly. The caller has to build a second Function1 that takes the model, extracts the value and forwards it, and then pass that wrapper with case 8. It works, but it spreads the choice of argument over two objects, when choosing the argument is the one thing this class exists to do.

The first option the code suggests is another numbered case. I don't want that. A new number would serve exactly one derived value, the next need would take another, and the numbers already say little about what they send. It would also alter the documented rule that every value except 8 sends the id, so a number that is harmless today would start to mean something else. A function supplied by the caller covers all such needs at once and leaves the numbers alone.

So I add an optional selector, a Function1 that takes the model and returns the argument. It fits the types already in use, since the callback is a raw Function1 too, and it needs no new import. The selector is held in a public final field like the other three, and it arrives through a second constructor with four parameters. The three-parameter constructor stays and delegates with a null selector, so its signature and the values it stores in the existing fields do not move.

The next question is what caseId means once a selector is present. I could ignore it, but then callers would pass a number that does nothing. It is more useful as the fallback: when the selector returns null, the switch runs as it does now. Plenty of derived values are absent for some posts, and a callback written for a real value probably does not expect null. Falling back means the call still happens with something the caller has named through the number. The price is that a selector cannot deliberately send null to the callback, so the field comment has to say so plainly.

With caseId 5 and no selector, invoke goes to the switch and the callback receives payload.id, today and afterwards. Now suppose a caller wants the text "post-42" derived from the post. Under the present lines no caseId produces it, because 5 gives the id and 8 gives the model. Under the new lines, caseId 5 with a selector returning "post-42" calls the callback once with "post-42" and returns Unit.INSTANCE without reaching the switch. If that selector returns null for another post, the callback gets that post's id, just as with no selector at all.

The same holds for 8: with a selector that returns null, the callback gets the whole model. That has a typing consequence worth documenting. The callback may see two kinds of argument from one instance, the selector's result and the fallback, and with raw Function1 the compiler will not object to a mismatch. The comment on the callback field already warns that it must accept whatever its case sends, so I extend that warning to cover both.

Timing matters as well. The selector runs inside invoke, not in the constructor. The point of the class is to defer work until the call, and a selector evaluated early would do its work for callbacks that never fire. It also means the selector runs again on every invoke, and an exception from it reaches whoever called invoke, just as one from the callback does now. I see no reason to catch it or to keep the result between calls.

On the calling side, NotificationListItem builds this with case 8 and PostContent with cases 5, 6 and 7, all through three arguments, so they keep compiling and keep getting the model and the id respectively. Those instances are assigned to variables with names like remembered, so they are probably kept across recompositions. Anyone who later passes a selector there should check that a changed selector also leads to a new instance.

Several comments become incomplete with this change and have to follow it: the summary at the top, the ones on caseId and callback, and the one in invoke that credits the switch alone with picking the argument. That last one also says each branch returns Unit.INSTANCE, which should now speak of every path, since the selector has its own return.

Tests should pin the three-argument form first: 5 passes the id, 8 passes the same model instance, and a negative number passes the id. Then come the selector cases: a non-null result reaches the callback exactly once and nothing else does, and a null result gives the id for 5 and the model for 8. One more should check that constructing the object does not run the selector, that two invokes run it twice, and that invoke returns Unit.INSTANCE whatever the callback returns.

@@ -2,7 +2,9 @@
  * Defers a call to a one-argument callback until invoke runs with no arguments, passing data from
  * a feed post model held by the instance. The caseId stored at construction picks the branch:
  * branch 8 passes the whole model, and every other value, the default included, passes only the
- * model's id.
+ * model's id. An instance can also be given a selector, which derives the argument from the model
+ * each time invoke runs. The branch then only decides what is passed when the selector returns
+ * null.
  */
 package unnamed;
 
@@ -12,31 +14,58 @@
 
 public final class CallbackThunk implements Function0 {
     /**
-     * Decides what invoke passes on: 8 sends the whole payload, and any other value, negative ones
-     * included, sends payload.id.
+     * Decides what invoke passes on when there is no selector or the selector returns null: 8 sends
+     * the whole payload, and any other value, negative ones included, sends payload.id.
      */
     public final byte caseId;
     /**
-     * Gets payload.id or the payload itself depending on caseId, so it must accept whichever
-     * argument its case sends.
+     * Gets the selector's result if there is one, and otherwise payload.id or the payload itself
+     * depending on caseId. It must accept whichever argument its case sends, and with a selector
+     * that can return null it must accept both that argument and the selector's results.
      */
     public final Function1 callback;
     public final FeedPostUiModel payload;
+    /**
+     * Takes the payload and returns the argument for the callback, or null to leave the choice to
+     * caseId. A null result is therefore never passed on itself. The field is null when the
+     * instance was built without a selector.
+     */
+    public final Function1 selector;
 
     public CallbackThunk(Function1 function, FeedPostUiModel payload, byte caseId) {
+        this(function, payload, caseId, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets selector work out the argument from the
+     * payload. The selector is not run here: it runs once in every invoke. Passing null for it
+     * gives the same behaviour as the three-argument constructor.
+     */
+    public CallbackThunk(
+            Function1 function, FeedPostUiModel payload, byte caseId, Function1 selector) {
         this.caseId = caseId;
         this.callback = function;
         this.payload = payload;
+        this.selector = selector;
     }
 
     @Override
     public final Object invoke() {
-        // The switch only picks the argument. Whatever the callback returns is dropped, and each
-        // branch returns Unit.INSTANCE.
+        // The selector and the switch only pick the argument. Whatever the callback returns is
+        // dropped, and every path returns Unit.INSTANCE.
         byte caseId = this.caseId;
         Unit unit = Unit.INSTANCE;
         FeedPostUiModel payload = this.payload;
         Function1 callback = this.callback;
+        Function1 selector = this.selector;
+        if (selector != null) {
+            Object selected = selector.invoke(payload);
+            if (selected != null) {
+                callback.invoke(selected);
+                return unit;
+            }
+            // The selector has nothing for this payload, so caseId picks the argument below.
+        }
         switch (caseId) {
             case 0: {
                 callback.invoke(payload.id);
